The pairing screen's tests check deletion in only one case: removing the middle one of three paired lights. Two outcomes users meet just as often are never checked. The first is deleting the last device in the list, where nothing should shift and only the count should drop. The second is backing out of the confirmation dialog, where the device must stay paired on the gateway and in the stored slots. Please add cases for both. Arranging these tests should not mean copying the pairing loop and the list-row click sequence into every case.

Right now the only deletion test, deletingMiddleDeviceShiftsLaterSlotsDown, pairs three lights with a hand-written loop. For each id in L1, L2, L3 the loop builds a Device of type 100, adds it to gateway.inRange and clicks device_remote_add. The test then fetches the ListView device_list, calls populateItems on its shadow, clicks device_remote_delete on child 1 and presses the positive button of the latest AlertDialog. After that it checks that L3 moved from slot 2 into slot 1 with its gateway index, and that device_count became 2.

That covers the case where the activity has to shift later slots down. It leaves two branches unchecked. The first is deleting the final slot. Here there is nothing to shift, so a bug in the shift loop's bounds would go unnoticed. An off-by-one that copies past the end, or one that leaves device_count unchanged, only shows up at the end of the list. The second is a cancelled deletion. If the activity started removing the device before the user confirmed, or removed it whatever the answer, no current test would notice. Both cases rest on this screen's own job of keeping the stored slots in step with gateway.paired, so they belong here.

Each new case needs the same setup: pair a few lights, then open the delete dialog for a given row. Copying the five-line loop and the three-line row click into each test would triple that code. A later change to how the row is found, such as a different view id, would then have to be made in three places. So I want two small private helpers beside click and assertToast. pairLights takes a varargs list of ids and pairs a type-100 Device for each through device_remote_add, so slots fill from 0 upward. requestDelete takes a row number, populates the list, clicks that row's delete button and returns ShadowAlertDialog.getLatestAlertDialog(). The caller then decides whether to confirm or back out. getLatestAlertDialog already returns an android.app.AlertDialog, and that class is imported for BUTTON_POSITIVE, so no new types are needed.

The existing middle-deletion test should switch to the helpers too. Its assertions stay exactly as they are; only the arranging lines shrink to pairLights("L1", "L2", "L3") and requestDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). I keep the comment about slots 0, 1 and 2 and the line that saves gateway.paired.get(1) as second, because the assertFalse still depends on it. The waitFor on activity.progress after the click also stays.

For the last-slot case I pair L1, L2 and L3, keep gateway.paired.get(2) as third, and confirm deletion of row 2. Under the present code path, which this test exercises for the first time, the expected result is as follows. The gateway no longer holds third, device_count is 2, and device_id@0 and device_id@1 are still L1 and L2. device_index@1 still equals gateway.paired.get(1).index, which is L2's index because L2 never moved, and activity.devices has two entries. Compare the middle case: the same three slots with row 1 deleted give [L1, L3], with L3's index in slot 1. The two tests together fix both sides of the shift. Only later slots move, and a deleted last slot moves nothing.

I deliberately don't assert that device_id@2 is cleared. The stored format may leave stale keys past device_count and rely on the count to bound reads. Asserting an empty slot 2 would pin an implementation detail the rest of the program probably doesn't depend on. The count and the surviving slots are what a reader of the preferences relies on.

For the cancelled case I pair L1 and L2, keep gateway.paired.get(1), open the dialog for row 1 and cancel it. I use dialog.cancel() rather than getButton(AlertDialog.BUTTON_NEGATIVE). This test cannot assume the activity's dialog has a negative button at all. If it only has a positive one, getButton returns a hidden button, and the test would click something no user can see. cancel() works on any dialog and is what the back key does, which is the most common way a user backs out. If the dialog does have a Cancel button, the activity probably wires it to do nothing as well, so cancel() covers the same intent.

After cancelling I still wait for the progress view to be hidden, the same way every other action in this class does. If the activity wrongly started a removal on cancel, the test waits for it to finish before checking, rather than racing it. The expected values are that gateway.paired still contains the saved device, device_count is 2, device_id@0 and device_id@1 are L1 and L2, and activity.devices has two entries. This needs assertTrue, which the static imports lack, so I add it next to assertEquals and assertFalse.

Row indexes in the new tests line up with activity.devices in the same way as the existing test. Row 1 there is L2 because no console is paired, and the console is kept in activity.console rather than in the list. With only lights paired, row 2 is L3. populateItems on the shadow lays out every item, so getChildAt(2) is available for a three-item list just as getChildAt(1) is today.

The class header comment lists what the tests cover and ends with "deleting a device". I'll extend that phrase to say deletion is covered from the middle and the end of the list, and when cancelled at the confirmation dialog, so the summary stays true.

Nothing outside the test class changes. No production names are touched, and the helpers are private to this class. The new tests use only calls the class already makes: findViewById, performClick, shadowOf on a ListView, ShadowAlertDialog.getLatestAlertDialog, getButton, prefs reads and gateway.paired. The only additions are Dialog.cancel from the Android framework and JUnit's assertTrue.

The new cases pin down three things. Confirming the last row shortens the stored list without disturbing earlier slots or their gateway indexes. Cancelling leaves both the gateway and the stored slots exactly as they were. The existing middle case keeps checking that later slots shift down with their indexes.

@@ -3,12 +3,14 @@
  * this machine. start makes the phone's Wi-Fi router this machine, so the screen's search on
  * create finds the gateway and stores it. Each pairing click takes a device from gateway.inRange
  * and waits for the progress view to hide. The tests cover pairing consoles and remotes,
- * duplicates, timeout, a full gateway, console child lists and deleting a device.
+ * duplicates, timeout, a full gateway, console child lists and deleting a device, whether from the
+ * middle or the end of the list or cancelled at the confirmation dialog.
  */
 package com.belnonix.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,22 @@
 
     private void assertToast(int resId) {
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pairs a light switch (type 100) for each id in turn, filling slots from 0 upward. */
+    private void pairLights(String... ids) {
+        for (String id : ids) {
+            gateway.inRange.add(new Device(100, id));
+            click(R.id.device_remote_add);
+        }
+    }
+
+    /** Clicks the delete button on the given row of the device list and returns the dialog it opens. */
+    private AlertDialog requestDelete(int row) {
+        ListView list = activity.findViewById(R.id.device_list);
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.device_remote_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -138,17 +156,10 @@
     @Test
     public void deletingMiddleDeviceShiftsLaterSlotsDown() {
         // Three lights are paired into slots 0, 1 and 2.
-        for (String id : new String[] { "L1", "L2", "L3" }) {
-            Device light = new Device(100, id);
-            gateway.inRange.add(light);
-            click(R.id.device_remote_add);
-        }
+        pairLights("L1", "L2", "L3");
         // The gateway record of L2 is kept so its removal can be checked.
         Device second = gateway.paired.get(1);
-        ListView list = activity.findViewById(R.id.device_list);
-        shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.device_remote_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requestDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> !activity.progress.isShown());
         assertFalse(gateway.paired.contains(second));
         assertEquals(2, prefs.getInt("device_count", 0));
@@ -159,4 +170,33 @@
         assertEquals(gateway.paired.get(1).index, prefs.getInt("device_index@1", -1));
         assertEquals(2, activity.devices.size());
     }
+
+    @Test
+    public void deletingLastDeviceOnlyDropsCount() {
+        pairLights("L1", "L2", "L3");
+        Device third = gateway.paired.get(2);
+        requestDelete(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> !activity.progress.isShown());
+        assertFalse(gateway.paired.contains(third));
+        // Slots [L1, L2, L3] become [L1, L2]: nothing moves, only the count drops to 2.
+        assertEquals(2, prefs.getInt("device_count", 0));
+        assertEquals("L1", prefs.getString("device_id@0", ""));
+        assertEquals("L2", prefs.getString("device_id@1", ""));
+        assertEquals(gateway.paired.get(1).index, prefs.getInt("device_index@1", -1));
+        assertEquals(2, activity.devices.size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsDevice() {
+        pairLights("L1", "L2");
+        Device second = gateway.paired.get(1);
+        // Backing out of the confirmation leaves the gateway and the stored slots untouched.
+        requestDelete(1).cancel();
+        TestUtil.waitFor(() -> !activity.progress.isShown());
+        assertTrue(gateway.paired.contains(second));
+        assertEquals(2, prefs.getInt("device_count", 0));
+        assertEquals("L1", prefs.getString("device_id@0", ""));
+        assertEquals("L2", prefs.getString("device_id@1", ""));
+        assertEquals(2, activity.devices.size());
+    }
 }
